The video surface does not reliably follow the space it is given. Once it has been measured, it stays at its old size when the space grows, and if a source is already set on the very first measure, it stays at zero size. A zoom below 1 shrinks the video further on every layout pass and pushes it towards the right and bottom edges. The size should depend only on the current space, source and zoom, however often it is measured, and a video smaller than its space should sit centred in it.

The cause of the sizing problem is in how onMeasure decides how much space it has. maxAvailableSpaceWidth is the smaller of the width spec's size and measuredWidth, and the height is handled the same way. During a measure pass, measuredWidth still holds whatever the previous pass passed to setMeasuredDimension, so the last result becomes an upper limit for the next one. That value is an output of the calculation, not a description of the parent's space.

Growth shows this clearly. Take a 9:16 source at zoom 1 in a 1000×1000 space, where toInt() leaves a measured size of 1000×1777. If the space becomes 2000×2000, the present lines take min(2000, 1000) and min(2000, 1777), so the scale stays near 111.1 and the size stays 1000×1777. With the space read from the specs alone, the scale becomes about 222.2 and the size 2000×3555. The first pass is the extreme case: measuredWidth and measuredHeight are 0, so a source that is already set gives 0×0, and every later pass with that source repeats it. GroupVideoPlayerView creates this view lazily, so a source can probably be present before the first measure.

A zoom below 1 fails in a different way, because the result then feeds back into itself. With zoom 0.5 and a last measured size that covers the 1000×1000 space, the same source measures 500×888. The next pass takes 500 and 888 as the available space and arrives at 250×444, although nothing about the space or the settings has changed. Reading only MeasureSpec.getSize makes the calculation repeatable, since the last result no longer enters it.

That alone would still leave the smaller surface in the wrong place. The clamp max(min(x, 0F), available - size) assumes that the surface is at least as large as the space. When it is smaller, available - size is positive and always wins, so the surface is pinned to the far edge. At zoom 0.5 and focal 50, the left offset comes out as 500 and the top as about 111, which puts the video in the bottom right corner. Centring gives 250 and about 56 instead. I ignore the focal point on such an axis, because the whole extent of the video is already inside the space and there is nothing to bring into view.

I considered keeping the min and falling back to the spec only when measuredWidth is 0. That would repair the first pass, but neither growth nor the repeated shrinking. Forcing the zoom up to 1 would hide the second problem, but it would override a value the owner has set. The two axes follow the same rule, so I put it in one private function, focalOffset, and call it once for each axis. Both offsets are still computed before either translation is assigned, so an exception while computing them cannot leave a half-applied shift behind for the fallback measure.

The axes have to be decided separately. At zoom 0.9 the example source is 900 wide and 1600 high in the 1000×1000 space, so the width is centred with an offset of 50, while the height still uses the focal point and the clamp. When the size equals the space, the clamp gives 0, as it does today. For a surface that is at least as large as the space, the offset formula is unchanged, so a focal point near an edge still stops at that edge.

A test should measure twice with the same specs at zoom 0.5 and expect 500×888 both times, with offsets of 250 and about 56. It should also grow the space from 1000×1000 to 2000×2000, and measure a fresh view whose source is already set. One case at zoom 1 with focal 50 should pin the top at about −389, the value the header comment already works out. The constructor keeps its signature, so both places that create the view are unaffected.

@@ -3,7 +3,9 @@
  * shifts the surface so the focal point (in percent, default 50) stays as near the centre as the
  * edges allow. Example: a 9:16 source with 1000×1000 space gives scale max(1000/9, 1000/16) ≈
  * 111.1, so the size is 1000×1778. At focal 50 the top is 500 − 889 = −389, which lies inside the
- * clamp range of −778 to 0.
+ * clamp range of −778 to 0. The space is read from the measure specs alone, so measuring again with
+ * the same specs gives the same size. On an axis where the zoom leaves the surface smaller than the
+ * space, the surface is centred.
  */
 package app.daldelia
 
@@ -32,30 +34,43 @@
             val screenHeightRatio = source.height
             val screenWidthRatio = source.width
 
-            val maxAvailableSpaceWidth = min(View.MeasureSpec.getSize(widthMeasureSpec), measuredWidth).toFloat()
-            val maxAvailableSpaceHeight = min(View.MeasureSpec.getSize(heightMeasureSpec), measuredHeight).toFloat()
+            // measuredWidth and measuredHeight still hold the result of the last pass here, so they
+            // must not limit the space.
+            val maxAvailableSpaceWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+            val maxAvailableSpaceHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
             val elementRatioTop = maxAvailableSpaceWidth / screenWidthRatio
             val elementRatioLeft = maxAvailableSpaceHeight / screenHeightRatio
 
-            // Scale to fill the available space, then apply the zoom.
+            // Scale to fill the available space, then apply the zoom. A zoom below 1 leaves the
+            // surface smaller than the space on at least one axis.
             val scale = (if (elementRatioTop > elementRatioLeft) elementRatioTop else elementRatioLeft) * (owner.settings?.focalZ ?: 1.0F)
 
             val width = screenWidthRatio * scale
             val height = screenHeightRatio * scale
 
-            val focalOffsetX = (owner.settings?.focalX ?: 50F) * width / 100
-            val top = maxAvailableSpaceHeight / 2F - (owner.settings?.focalY ?: 50F) * height / 100
-
-            val left = max(min(maxAvailableSpaceWidth / 2F - focalOffsetX, 0F), maxAvailableSpaceWidth - width)
-            val clampedTop = max(min(top, 0F), maxAvailableSpaceHeight - height)
+            val left = focalOffset(maxAvailableSpaceWidth, width, owner.settings?.focalX ?: 50F)
+            val top = focalOffset(maxAvailableSpaceHeight, height, owner.settings?.focalY ?: 50F)
 
             translationX = left
-            translationY = clampedTop
+            translationY = top
 
             setMeasuredDimension(width.toInt(), height.toInt())
         } catch (e: Exception) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * The translation on one axis that brings the focal point (in percent of [size]) as near the
+     * centre of the [available] space as the edges allow. A surface smaller than the space is
+     * centred, and its focal point is ignored.
+     */
+    private fun focalOffset(available: Float, size: Float, focal: Float): Float {
+        if (size < available) {
+            return (available - size) / 2F
+        }
+        val offset = available / 2F - focal * size / 100
+        return max(min(offset, 0F), available - size)
+    }
 }
